In closed-network trips, the meter picks each of its four rates with the same rule: use the vehicle's rate if it has one, otherwise a fallback. That rule is written out four times in near-identical blocks. These copies can drift apart, and the one real exception, the fixed minimum charge, gets lost among them. The rule should exist once, with the same results.

Inside the `isClosedNetwork()` branch, the constructor has four if/else blocks with the same shape. Each one calls a vehicle getter, checks it against null, calls the same getter again, and otherwise passes a fallback to the matching setter. For base fare, per-mile and per-minute, the fallback is the request's value. For minimum charge it is the literal 15d. That makes twenty-odd lines of ceremony for one rule. The only real difference, the fixed minimum-charge fallback, looks just like its neighbours. A change to how vehicle rates win, or a new rate added later, has to be copied by hand into every block.

I want one small private static helper that returns the vehicle's value when it is non-null and the fallback otherwise. Each rate then becomes a single setter call. The existing comment about the fixed 15 moves onto the minimum-charge line, so the exception stands out. I keep the "Vehicle-specific rates take precedence" comment and the per-rate fallback comment above, since both stay true. A generic utility from elsewhere would hide the vehicle-over-request meaning, so I prefer a local helper whose name says what it is for.

The helper's parameters must both be boxed `Double`. A conditional expression that mixes `Double` with a primitive `double` unboxes, and it would throw on a null request rate. Today a null request rate simply becomes a null field. Because the request getters are passed straight into `setBaseFare` and friends today, they already work as `Double` arguments. The 15d literal autoboxes. One small difference: each vehicle getter is now called once instead of twice. That is harmless, since these getters are probably plain accessors. The hourly branch and the non-closed-network branch are untouched.

Two examples give the same result before and after. First, a vehicle with a null base fare and a rate per mile of 2.5, on a request with base fare 3.0, still gives base fare 3.0 and per-mile 2.5. Second, a vehicle with a null minimum charge still gives 15.0, whatever the request's minimum charge is. A test should pin down both mixes, plus a null vehicle rate with a null request rate, which must stay null rather than throw.

@@ -88,31 +88,12 @@
             // fare and a per-mile rate of 2.5.
             if (originalRequest.isClosedNetwork()) {
                 // Vehicle-specific rates take precedence over the request's rates
-                if (vehicle.getBaseFare() != null) {
-                    setBaseFare(vehicle.getBaseFare());
-                } else {
-                    setBaseFare(originalRequest.getBaseFare());
-                }
-
-                if (vehicle.getMinimumCharge() != null) {
-                    setMinimumCharge(vehicle.getMinimumCharge());
-                } else {
-                    // Here the minimum charge falls back to a fixed 15, not to the request's
-                    // minimum charge as the other branch does.
-                    setMinimumCharge(15d);
-                }
-
-                if (vehicle.getRatePerMile() != null) {
-                    setPerMileRate(vehicle.getRatePerMile());
-                } else {
-                    setPerMileRate(originalRequest.getRatePerMile());
-                }
-
-                if (vehicle.getRatePerMinute() != null) {
-                    setPerMinuteRate(vehicle.getRatePerMinute());
-                } else {
-                    setPerMinuteRate(originalRequest.getRatePerMinute());
-                }
+                setBaseFare(preferVehicleRate(vehicle.getBaseFare(), originalRequest.getBaseFare()));
+                // Here the minimum charge falls back to a fixed 15, not to the request's
+                // minimum charge as the other branch does.
+                setMinimumCharge(preferVehicleRate(vehicle.getMinimumCharge(), 15d));
+                setPerMileRate(preferVehicleRate(vehicle.getRatePerMile(), originalRequest.getRatePerMile()));
+                setPerMinuteRate(preferVehicleRate(vehicle.getRatePerMinute(), originalRequest.getRatePerMinute()));
             } else {
                 // In this branch every rate comes from the request and the vehicle is ignored.
                 setBaseFare(originalRequest.getBaseFare());
@@ -121,6 +102,14 @@
                 setPerMinuteRate(originalRequest.getRatePerMinute());
             }
         }
+    }
+
+    /**
+     * Returns the vehicle's rate when it has one and the fallback otherwise. Both sides stay
+     * boxed, so a null fallback passes through as null instead of being unboxed.
+     */
+    private static Double preferVehicleRate(Double vehicleRate, Double fallback) {
+        return vehicleRate != null ? vehicleRate : fallback;
     }
 
     public String getId() {
